The range collector that drives art prefetching repeats its whole body once per mode. Both branches unpack the range, skip empty or reversed ranges, slice the current items, run the work on the IO dispatcher and pass back only the suspended marker. The only real difference is which prefetch routine runs. Any fix to the range or slicing rules has to be made twice and can drift between modes. The collector should hold that shared flow once and branch only where the prefetch routine is chosen. Behaviour for every mode and range must stay exactly as it is.

Today `emit` reads the three captured fields into locals, sets `result` to `Unit.INSTANCE` and then switches on `mode`. Both the `case 0` block and the `default` block do the same steps. They cast the value to a `Pair` and take `start` and `end` as ints. When `start < end` they take `subList(start, end)` of the list the state holds, call `BuildersKt.withContext` on `Dispatchers.getIO()`, and copy the outcome into `result` only when it is `COROUTINE_SUSPENDED`. The single varying piece is the second argument to `withContext`. Mode 0 passes a lambda that builds a `PrefetchArtJob` over the slice and invokes it with the inner continuation. Every other mode passes a `PrefetchArtAction` built over the slice.

The duplication has a cost. The explanatory comments about empty ranges, `subList` bounds, serial handling through `withContext` and dropping completed results sit only in the `case 0` branch. Someone reading the `default` branch sees bare logic and has to assume it matches. A later change, such as clamping the range or handling a shrunken list differently, would need to touch both copies. Forgetting one would quietly make the modes behave differently.

My plan is to remove the switch entirely. The range handling, the `start < end` guard, the slice, the `withContext` call and the suspended-marker check each appear once, at the method's top level. Inside the guard, after the slice is taken, a small if/else on `this.mode == 0` assigns the block to a local. The mode 0 branch gets the same lambda cast to `Function2` as today. The other branch gets the `PrefetchArtAction` instance. That block is then handed to the single `withContext` call. The existing comments move with the shared code, so they now describe both modes. I add one short comment saying what the mode chooses. To name the local's type without the fully qualified name, I import `kotlin.jvm.functions.Function2`.

I also considered a private helper that returns the block for a given slice. It would read slightly cleaner, but it splits a short method in two and needs the captured `context` and `viewModel` fetched again inside it. An inline if/else keeps everything that decides the outcome of one emission in one place. It also reuses the locals `emit` already reads.

The local is typed as a raw `Function2`. Passing it to `withContext` is an unchecked conversion, which fits the raw types this class already uses for `Pair`, `List` and `Continuation`. `PrefetchArtAction` is already passed straight into that `Function2` parameter today, so assigning it to a `Function2` local should compile the same way. The lambda captures `context`, `viewModel` and `slice`. All three are assigned exactly once, so they stay effectively final.

The order of effects does not change. The cast of `value` and the two `intValue` calls still run before anything else that can fail. `getValue` and `subList` are still reached only when `start < end`, so they throw the same `IndexOutOfBoundsException` for out-of-range slices. The prefetch object is still built only after the slice exists. In mode 0 the `PrefetchArtJob` is still created lazily inside the lambda, on the IO dispatcher. In other modes the `PrefetchArtAction` is still created eagerly on the calling thread before `withContext`. The return value keeps its shape: `Unit.INSTANCE` for skipped ranges and completed work, and the suspended marker when `withContext` suspends.

Two examples. With mode 0 and the pair (10, 20), both the present and the new code take items 10 to 19 and run `PrefetchArtJob` over that slice on the IO dispatcher. They return either the suspended marker or `Unit.INSTANCE`. With mode 1 and (5, 5), the present code goes to `default`, fails `start < end` and returns `Unit.INSTANCE` without reading the items. The new code fails the same guard at the top level and returns the same `Unit.INSTANCE`, also without reading the items.

No other code needs to change. The constructor, the public fields and the `FlowCollector` contract stay as they are. No uses of this class turn up elsewhere in the program, and collectors only see `emit`, whose results are the same. The class header comment still describes the behaviour correctly: mode 0 runs `PrefetchArtJob`, any other mode runs `PrefetchArtAction`, both over the slice with the captured context and session.

A test should pin down several things. For each mode, emitting (10, 20) over a list of thirty items passes a slice of exactly those ten items to the matching prefetch type. Reversed and empty pairs such as (7, 3) and (5, 5) return `Unit.INSTANCE` without touching `$items`. An `end` past the list size still throws from `subList`. A block that completes without suspending yields `Unit.INSTANCE` rather than its own result.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -37,43 +38,32 @@
         Context context = this.$context;
         MutableState items = this.$items;
         Object result = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                Pair range = (Pair) value;
-                int start = ((Number) range.getFirst()).intValue();
-                int end = ((Number) range.getSecond()).intValue();
-                // An empty or reversed range does nothing. For example, (10, 20) covers items 10
-                // to 19, while (5, 5) returns Unit at once.
-                if (start < end) {
-                    // The range must lie within the list's current size, or subList throws. The
-                    // slice is a view over whatever list the state holds at this moment.
-                    List slice = ((List) items.getValue()).subList(start, end);
-                    // withContext holds the collector until the prefetch finishes, so ranges are
-                    // handled one after another.
-                    Object outcome = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Continuation<? super Object>, Object>) (scope, inner) -> new PrefetchArtJob(context, viewModel, slice).invoke((Continuation) inner), continuation);
-                    // Only the suspended marker is passed back, so that the caller suspends. A
-                    // completed result is dropped in favour of Unit.
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = outcome;
-                    }
-                }
-
-                return result;
+        Pair range = (Pair) value;
+        int start = ((Number) range.getFirst()).intValue();
+        int end = ((Number) range.getSecond()).intValue();
+        // An empty or reversed range does nothing. For example, (10, 20) covers items 10
+        // to 19, while (5, 5) returns Unit at once.
+        if (start < end) {
+            // The range must lie within the list's current size, or subList throws. The
+            // slice is a view over whatever list the state holds at this moment.
+            List slice = ((List) items.getValue()).subList(start, end);
+            // The mode only picks the prefetch routine; everything around it is shared.
+            Function2 block;
+            if (this.mode == 0) {
+                block = (Function2<Object, Continuation<? super Object>, Object>) (scope, inner) -> new PrefetchArtJob(context, viewModel, slice).invoke((Continuation) inner);
+            } else {
+                block = new PrefetchArtAction(context, viewModel, slice);
             }
-            default: {
-                Pair range = (Pair) value;
-                int start = ((Number) range.getFirst()).intValue();
-                int end = ((Number) range.getSecond()).intValue();
-                if (start < end) {
-                    List slice = ((List) items.getValue()).subList(start, end);
-                    Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new PrefetchArtAction(context, viewModel, slice), continuation);
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = outcome;
-                    }
-                }
-
-                return result;
+            // withContext holds the collector until the prefetch finishes, so ranges are
+            // handled one after another.
+            Object outcome = BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+            // Only the suspended marker is passed back, so that the caller suspends. A
+            // completed result is dropped in favour of Unit.
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                result = outcome;
             }
         }
+
+        return result;
     }
 }
